The bottle purchase screen receives a stock figure but never tells the user about it. With no stock at all, the screen still offers a quantity and an active buy button, so someone can start an order that cannot be filled. Please show the available stock beside the unit price and say when the chosen quantity has reached it. When the stock is zero or less, say that the item is sold out (已售罄) there and on the buy button, hide the quantity picker and make the button unusable. If the opening screen sends no stock figure, everything should look and work as today.

The screen reads its stock from the "ps" extra into ps, falling back to 1, and the field comment says that value goes to amountView.setGoods_storage. That is all that happens with it as far as the user is concerned. The price label is only df.format(jg) followed by "/瓶", and onViewClicked goes straight to building an OptionDialog without looking at ps. The number that decides whether an order makes sense is in hand, yet neither the label nor the button takes it into account.

The worst case is a stock of 0. With a unit price of 100 the label reads "100.00/瓶", exactly as it does for a stock of 5, and tapping the button still starts the order flow. The milder case is a user who raises the quantity to the stock and then finds, probably because the picker caps it, that it will not go higher, with nothing on the page explaining why.

The fallback needs care. A missing extra and a real stock of 1 both leave ps at 1, so I can't print ps blindly: a launcher that says nothing about stock would suddenly appear to have a single bottle left. I therefore record whether "ps" was sent at all, in stockKnown, and show a figure only then. Changing the fallback to some marker value would also separate the two cases, but that value would then reach setGoods_storage and could alter how the picker behaves, so the 1 stays.

For the wording, I considered showing what remains after the chosen quantity. With 1 picked out of 1 that would read as zero left, which looks like sold out while the order is perfectly valid. Showing the stock itself and adding "已达上限" once JpNumber reaches ps is clearer. With ps at 5 and 3 picked, the label becomes "100.00/瓶（库存5瓶）"; with 5 picked it becomes "100.00/瓶（库存5瓶，已达上限）". Without the extra it remains "100.00/瓶" whatever the quantity.

Because the limit hint depends on the quantity, the label has to be refreshed from onAmountChanged as well as on opening. Putting the text into one method called from both places keeps the two from drifting apart. In the listener the call must come after JpNumber takes the new amount, otherwise the hint would lag one step behind.

For no stock, I test ps <= 0 rather than equality with zero, since a negative figure can't be ordered from either. The fallback is 1, so this branch is only reached when a launcher really sent such a value. Then the label reads "100.00/瓶（已售罄）", the picker becomes invisible, and the button is disabled and carries the same word. Disabling the button is enough to stop onViewClicked, because a disabled view does not deliver taps, so a second check inside the handler would add nothing. I use INVISIBLE rather than GONE so that the rest of the layout does not shift. The total field is left alone; it still holds the computed amount, but no order can be started with it.

JthActivity and GsjjFragment both open this screen, and neither has to change for it to keep working. It still has to be checked that any stock they send is an int and is not a 0 standing for a figure that has not loaded yet, since a 0 now blocks the purchase. The longer label should also be looked at on a narrow phone.

A test should open the screen with no "ps", with 5, with 1 and with 0. The first must give the plain price label and a usable button; 5 must show the stock and gain the hint only when the quantity gets to 5; 1 must show the hint immediately with one bottle picked and stay orderable. The last must show the sold-out text in both places, hide the picker, and open no dialog when the button is tapped.

@@ -45,9 +45,14 @@
     private DecimalFormat df;
     /**
      * Stock value from the "ps" extra, or 1 when the extra is absent; it is handed to
-     * amountView.setGoods_storage.
+     * amountView.setGoods_storage. Zero or less means the item is sold out.
      */
     private int ps;
+    /**
+     * True only when the "ps" extra was sent. The fallback of 1 is not a real stock figure, so it
+     * is never shown to the user.
+     */
+    private boolean stockKnown;
     private String number;
 
     @Override
@@ -73,8 +78,12 @@
     private void initData() {
         Intent intent = getIntent();
         ps = intent.getIntExtra("ps", 1);
+        stockKnown = intent.hasExtra("ps");
 
-        tvJthXqjg.setText(df.format(jg) + "/瓶");
+        showPriceAndStock();
+        if (ps <= 0) {
+            blockOrdering();
+        }
         // Total is jg times JpNumber; for example, 100 × 3 formats to "300.00". It is kept in
         // number so the payment screen receives exactly the text that is shown.
         number = df.format(jg * JpNumber);
@@ -89,6 +98,7 @@
             @Override
             public void onAmountChanged(View view, int amount) {
                 JpNumber = amount;
+                showPriceAndStock();
                 number = df.format(jg * JpNumber);
                 jthJg.setText(number);
             }
@@ -96,6 +106,34 @@
 
     }
 
+
+    /**
+     * Shows the unit price, followed by the stock when it is known; for example,
+     * "100.00/瓶（库存5瓶）". Once the chosen quantity reaches the stock, the text says so.
+     */
+    private void showPriceAndStock() {
+        String text = df.format(jg) + "/瓶";
+        if (ps <= 0) {
+            text += "（已售罄）";
+        } else if (stockKnown) {
+            text += "（库存" + ps + "瓶";
+            if (JpNumber >= ps) {
+                text += "，已达上限";
+            }
+            text += "）";
+        }
+        tvJthXqjg.setText(text);
+    }
+
+    /**
+     * Sold-out state: there is no quantity to pick, and the disabled button keeps OptionDialog
+     * from opening.
+     */
+    private void blockOrdering() {
+        amountView.setVisibility(View.INVISIBLE);
+        btJthGm.setEnabled(false);
+        btJthGm.setText("已售罄");
+    }
 
     @OnClick(R.id.bt_jth_gm)
     public void onViewClicked() {
